Animated GIFs that rely on frame disposal come out wrong. When a frame is marked "restore to background" or "restore to previous", its pixels stay on the canvas anyway. This leaves trails and ghost images in animated backgrounds. The decoder should follow each frame's disposal method before drawing the next frame, so these GIFs play the way browsers show them.

Right now decodeAll creates one ARGB canvas the size of frame 0 and never clears it. Every frame is drawn at its offset on top of whatever the earlier frames left behind, and the canvas is then copied into a class_1011. That matches disposal methods "none" and "doNotDispose". It is wrong for two other methods the GIF metadata tree can report. "restoreToBackgroundColor" means the previous frame's rectangle is cleared before the next frame is drawn. "restoreToPrevious" means the canvas goes back to how it was before that frame was drawn. The decoder ignores both, so a GIF that animates a sprite by clearing its old position leaves a smear of every earlier position.

The disposal method is an attribute of the GraphicControlExtension node, the same node readDelay already reads delayTime from. I will add a small readDisposal helper. It looks that node up in the native tree the same way readOffset finds ImageDescriptor. It falls back to "none" when there is no extension, no attribute, or an exception, so frames without the extension keep today's behaviour. Inside the loop I keep the previous frame's disposal, its rectangle (offset plus source width and height, taken before src.flush()) and, only when needed, a saved Raster. Before drawing frame i, I apply the previous frame's disposal. For restoreToBackgroundColor I fill the rectangle with AlphaComposite.Clear. For restoreToPrevious I put the saved raster back with canvas.setData. I take the snapshot only when the current frame itself asks for restoreToPrevious, so ordinary GIFs pay nothing extra. I clear to transparent rather than to the logical screen's background colour. Browsers do the same, and a transparent area over the menu background is what users expect. It also saves reading the stream-level palette.

The disposal applies to the canvas after the frame has been copied by toNativeImage. That is right: disposal happens after a frame has been shown, not before. Frame 0 has no previous frame, because prevDisposal starts as "none". The last frame's disposal never matters, because there is no following frame to draw. Unknown values such as "undefinedDisposalMethod4" fall through both branches and act like "none". The comment saying the canvas is never cleared becomes false and has to say that disposal now decides what stays. This needs imports for AlphaComposite, Rectangle and Raster.

Take a 4×4 GIF whose frame 0 is solid red with restoreToBackgroundColor, and whose frame 1 is a 2×2 blue patch at (0,0). Today frame 1's pixel (3,3) is opaque red. With the change, the red 4×4 area is cleared first, so (3,3) is fully transparent and (0,0) is blue. If frame 0 instead uses restoreToPrevious, the canvas goes back to its empty initial state, with the same result. Existing optimised GIFs probably use "none" or "doNotDispose", so the second-frame comparison in the background tests should still hold.

A test should build such a two-frame GIF in memory and feed it to decodeAll through a ByteArrayInputStream, the same way the tests already pass a byte array. It should check that the second frame has transparency outside the patch. A companion case should check that "doNotDispose" still keeps the red pixels.

@@ -7,9 +7,12 @@
  */
 package org.bridazo.horizonui.core.background.gif;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,9 +61,12 @@
             if (count <= 0) return frames;
 
             int w = 0, h = 0;
-            // The canvas is created once and never cleared, so each frame is drawn over whatever
-            // earlier frames left on it.
+            // The canvas is created once; each frame is drawn over what earlier frames left on it,
+            // after the previous frame's disposal method has cleared or restored its part.
             BufferedImage canvas = null;
+            String prevDisposal = "none";
+            Rectangle prevArea = null;
+            Raster prevCanvas = null;
             for (int i = 0; i < count; i++) {
                 // Checked once per frame, so a cancel takes effect between frames and ends in the
                 // catch below.
@@ -77,12 +83,28 @@
                 // frames before it, and each frame is converted at the first frame's size.
                 IIOMetadata meta = reader.getImageMetadata(i);
                 Point offset = readOffset(meta);
+                // The previous frame's disposal is applied before this frame is drawn:
+                // restoreToBackgroundColor clears its area to transparent, restoreToPrevious puts
+                // back the canvas as it was before that frame.
+                if ("restoreToBackgroundColor".equals(prevDisposal)) {
+                    Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fill(prevArea);
+                    clear.dispose();
+                } else if ("restoreToPrevious".equals(prevDisposal)) {
+                    canvas.setData(prevCanvas);
+                }
+                String disposal = readDisposal(meta);
+                Raster before = "restoreToPrevious".equals(disposal) ? canvas.getData() : null;
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(src, offset.x, offset.y, null);
                 g.dispose();
                 // The canvas is copied here, so each FrameSlot owns its own pixels while drawing
                 // continues on the same canvas.
                 class_1011 img = toNativeImage(canvas, w, h);
+                prevDisposal = disposal;
+                prevArea = new Rectangle(offset.x, offset.y, src.getWidth(), src.getHeight());
+                prevCanvas = before;
                 src.flush();
                 // 单帧超限时缩小
                 img = ImageUtils.limitBackgroundSize(img);
@@ -163,6 +185,21 @@
                 Integer.parseInt(descriptor.getNamedItem("imageTopPosition").getNodeValue()));
     }
 
+    private static String readDisposal(IIOMetadata meta) {
+        // disposalMethod sits on the GraphicControlExtension node; a frame without one keeps
+        // "none", so its pixels stay for the next frame.
+        try {
+            Node gce = ((IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0"))
+                    .getElementsByTagName("GraphicControlExtension").item(0);
+            if (gce != null) {
+                Node dm = gce.getAttributes().getNamedItem("disposalMethod");
+                if (dm != null) return dm.getNodeValue();
+            }
+        } catch (Exception ignored) {
+        }
+        return "none";
+    }
+
     private static int readDelay(IIOMetadata meta) {
         if (meta == null) {
             return DEFAULT_DELAY_MS;
